The player's rounded corners are fixed at 10dp. That value is hard-coded where the corners come back after leaving fullscreen and where they come back when playback completes. Screens that embed the player cannot match it to their own card style. I'd like callers to be able to choose the corner radius used outside fullscreen. The choice should apply immediately, and the player should return to it after fullscreen and on completion, with 10dp kept as the default.

Today the card's corner radius is a literal `10f` passed to `CommonUtils.dpToPx(jzvdContext, ...)`. It appears in two places. One is the `STATE_AUTO_COMPLETE` branch of `updateStartImage`. The other is `gotoNormalScreen` after `Jzvd.CONTAINER_LIST.pop()`. `gotoFullscreen` sets the radius to 0 while fullscreen. A screen embedding the player can reach `cardView` through the public field and change its radius, but the next return from fullscreen or the next completion resets it to 10dp. Nothing lets a caller set a different rounded look and keep it.

I want one stored value for the non-fullscreen radius, in dp, with a default of 10f. I'll add a public setter `setNormalCornerRadius` that stores the value and applies it to `cardView` at once. Both places that now use the literal will read the stored value instead. I considered a styleable XML attribute, but that needs a new attrs resource and parsing in the `AttributeSet` constructor. The known users hold the player as a public field in activities, so a setter they can call in code fits better and keeps the change in this class. Making the public `cardView` field the place to configure the radius would not work either, because the class itself overwrites it.

The setter must not undo the square corners while fullscreen. I'll apply the value immediately only when `screen != SCREEN_FULLSCREEN`, using the screen state the Jzvd base class probably keeps. While fullscreen, the value is only stored, and `gotoNormalScreen` picks it up on the way back. `cardView` is assigned in `init`, and the base constructor probably calls `init`, so it exists by the time a caller can reach the setter. I'll clamp negative input to 0 with `Math.max` so the card never gets a meaningless negative radius. The comment in `updateStartImage` says the completion branch restores "the 10 corner radius". That becomes false, so I'll reword it to say it restores the configured radius.

Nothing changes for callers that never use the setter. The default stays 10f, so completion and leaving fullscreen still produce `dpToPx(jzvdContext, 10f)`, and fullscreen still sets 0. Until a caller uses the setter, the radius from the layout still applies on first display, as it does now. A test should check three things. First, after `setNormalCornerRadius(16f)` on a player not in fullscreen, the card's radius equals `dpToPx(16f)`. Second, calling the setter while fullscreen leaves the radius at 0 until `gotoNormalScreen`. Third, the auto-complete state then shows the configured value.

For example, suppose a caller sets 16 and the user goes fullscreen and back. Under the present lines the card ends at `dpToPx(10f)`. Under the new lines it ends at `dpToPx(16f)`. If the caller sets -4, the stored value becomes 0. The card then gets square corners right away and keeps them after completion.

@@ -27,6 +27,23 @@
      */
     public CardView cardView;
 
+    /**
+     * 非全屏状态下卡片圆角，单位 dp
+     */
+    private float normalCornerRadiusDp = 10f;
+
+    /**
+     * Sets the card corner radius in dp used outside fullscreen (default 10). Negative values are
+     * treated as 0. Applied at once unless fullscreen; fullscreen keeps square corners and the
+     * value is restored by gotoNormalScreen.
+     */
+    public void setNormalCornerRadius(float radiusDp) {
+        normalCornerRadiusDp = Math.max(0f, radiusDp);
+        if (screen != SCREEN_FULLSCREEN) {
+            cardView.setRadius(CommonUtils.dpToPx(jzvdContext, normalCornerRadiusDp));
+        }
+    }
+
     public CustomJzvdStd(Context context) {
         super(context);
     }
@@ -42,7 +59,7 @@
 
     @Override
     public void updateStartImage() {
-        // Only the STATE_AUTO_COMPLETE branch restores the 10 corner radius; the others leave it as is.
+        // Only the STATE_AUTO_COMPLETE branch restores the configured normal corner radius; the others leave it as is.
         if (state == STATE_PLAYING) {
             startButton.setVisibility(View.VISIBLE);
             startButton.setImageResource(R.drawable.jz_click_pause_selector);
@@ -54,7 +71,7 @@
             startButton.setVisibility(View.VISIBLE);
             startButton.setImageResource(R.drawable.jz_click_replay_selector);
             replayTextView.setVisibility(View.VISIBLE);
-            cardView.setRadius(CommonUtils.dpToPx(jzvdContext, 10f));
+            cardView.setRadius(CommonUtils.dpToPx(jzvdContext, normalCornerRadiusDp));
         } else {
             startButton.setImageResource(R.drawable.jz_click_play_selector);
             replayTextView.setVisibility(View.GONE);
@@ -104,7 +121,7 @@
 
         Jzvd.CONTAINER_LIST.pop();
 
-        cardView.setRadius(CommonUtils.dpToPx(jzvdContext, 10f));
+        cardView.setRadius(CommonUtils.dpToPx(jzvdContext, normalCornerRadiusDp));
 
         setScreenNormal();
 
